The tests for the map location picker check only one path: a tap north of the GPS fix that comes back as the North region. Several cases are never checked. Nothing covers pressing done without a tap, a tap that stays south of the latitude 34 line, or a tap that moves only east. The fake geocoder's split at latitude 34 is also untested at its edge. The My Ads test prints its rows instead of checking the second one, and it never shows that search stays within the owner's own ads. These gaps should be covered by real assertions.

The map test opens the picker on a faked last known GPS fix at latitude 33.89 and longitude 35.50. It waits for the done button to become visible and gives the map view a 1000 by 1000 layout. It taps at x = 500, y = 100, presses done and reads the returned AddressLocal. That covers one outcome only: latitude above 34, longitude about 35.50, address "North". The region comes from the PhoneGeocoder shadow, which answers "North" when `latitude > 34` and "Beirut" otherwise.

Several things the picker should do are therefore untested. Done pressed before any tap should hand back the first fix. A tap south of the fix should move the pin south and still land in "Beirut". A tap on the middle row but to the right should change only the longitude. None of these is exercised, so a picker that ignores the initial fix, or moves the pin the wrong way, would pass as long as a north tap still crosses 34.

The geocoder shadow itself is a fixture every map assertion leans on, yet its contract is only described in a javadoc. The comparison is strict: exactly 34.0 gives "Beirut", and anything above gives "North". The javadoc also says `max` is ignored and one address always comes back. I want one test that pins these facts by calling a real `Geocoder` built on the application. The shadow installed by `@Config` then answers that call. If someone later changes the shadow's threshold or makes it honour `max`, the map tests would fail for unclear reasons. This test would fail first and say why.

The existing map test holds all its setup inline: the permission grant, the LocationManager shadow, the Location object, starting the activity, waiting for done, laying out the surface and idling. Copying that block into three more tests would bury each case under the same fifteen lines. I will pull it into a private helper that takes the fix's latitude and longitude and returns the started `GoogleMapActivity`, already laid out and idle. A second helper sends the down/up pair at a given point, keeping the existing comment about what makes a tap. A third presses done, waits for `isFinishing`, asserts `RESULT_OK` and returns the `AddressLocal` from `DATA_RESULT`. The result-code check thus holds in every map test, not just the first.

I considered making the fix's coordinates fields, or a parameterised runner over tap points. The file is a plain RobolectricTestRunner class with one `@Config` shadow, though. The cases also differ in what they assert: some check direction, some check stability within a tolerance, and the addresses differ. Separate named tests with small helpers fit the file's style better and keep each expectation readable.

The existing test keeps its name and all of its assertions: latitude above 34, longitude 35.50 within 0.01, address "North". It also keeps the comment explaining that x = 500 is the middle of the width and y = 100 is north of the fix. The result-code check moves into the done helper but still runs. No check is dropped.

For the new map cases I reason from what the current test already assumes. The middle of the width is expected to keep the longitude of the fix, and by the same token the middle of the height should keep its latitude. A tap at (500, 900) is near the bottom. It should give a latitude below 33.89, a longitude of 35.50 within 0.01, and "Beirut", because the latitude is not above 34. A tap at (900, 500) should leave latitude at 33.89 within 0.01, give a longitude above 35.50, and also resolve to "Beirut". Done with no tap should return 33.89 and 35.50 within 0.01, and "Beirut". That last case depends on the picker placing its pin at the first fix. The current test's comment, that the done button appears once the screen is ready to pick, suggests a pin is already in place by then. That still has to be confirmed against the activity.

As an example with the present lines, only the north tap is checked: (500, 100) gives "North". After the change, the same fix yields three further pinned outcomes. No tap gives "Beirut" at 33.89 and 35.50. (500, 900) gives "Beirut" below 33.89. (900, 500) gives "Beirut" east of 35.50. For the shadow, 33.89 and 34.0 both give "Beirut", while 34.43 gives "North", with a list of size one even when five results are asked for.

The geocoder test needs `getFromLocation` on `Geocoder`, which declares an IOException. I will declare `throws Exception` on the test rather than catch it; the shadow never throws. `Geocoder` and `Locale` are already imported, so no new import is needed.

On the My Ads side, the test prints `rows(list)` to standard output and then checks only that the first row starts with "iPhone 13". The print asserts nothing and looks like debugging that was left in. The wait before it already guarantees exactly two rows. I will replace the print with a check that the second row starts with "Toyota Corolla 2018". That pins both rows in their order, as the test name ("lists own ads") promises. The first-row check stays as it is.

The test also seeds a laptop ad, "Dell XPS", from a second member. The only thing that proves it is excluded is the row count of two. The search is then only tried with a term that matches one of the owner's ads. A query for "xps" would match the other member's ad if the search reached beyond the owner's list. After the details click, submitting "xps" the same way and waiting for the list to become empty shows that search stays within the owner's ads. I place it after the details assertion, so the corolla row is clicked before the list is narrowed again. The create-dialog part that follows does not depend on the list's contents, so it is unaffected. The comment on the seeded laptop gets a clause saying the owner's search is expected never to find it.

The file header describes "the map test" in the singular: it fakes a GPS fix, taps the surface and reads the address. That becomes false once there are four map tests and a geocoder test. I will reword it to say the map tests tap north, south or east of the fix or not at all, and that one more test pins where the shadow splits the regions. The note that `@Config` installs the shadow for every test stays.

Nothing outside this class calls into it, so the private helpers and new test methods change no contract. The helpers `member`, `postAd`, `signIn`, `start`, `await`, `rows`, `rowWith`, `next` and `idle` come from the base class and are used the same way as before. `rows` clearly returns a list of strings, since the file already calls `size()` and `get(0).startsWith` on it. Calling `isEmpty()` on it is equally safe.

@@ -1,9 +1,10 @@
 /*
  * Covers the member's own ads screen, the ads pager built from its factory, and the map location
  * picker. Ads are seeded into the stub store, and the My Ads list, its search, the details link
- * and the create dialog are then driven in one test. The map test fakes a GPS fix and taps the map
- * surface. It then reads the address the screen returns, which comes from the class's Geocoder
- * shadow. `@Config` installs that shadow for every test in the class.
+ * and the create dialog are then driven in one test. The map tests fake a GPS fix and then tap the
+ * map surface north, south or east of it, or not at all. They read the address the screen returns,
+ * which comes from the class's Geocoder shadow; one more test pins where that shadow splits the
+ * regions. `@Config` installs that shadow for every test in the class.
  */
 package com.welletra.cedarvibe.pages.buyandsell;
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void thePhoneGeocoderSplitsTheRegionsJustAboveLatitude34() throws Exception {
+        // The map tests below rest on this split, so its edge is pinned here: 34 itself is still
+        // Beirut, anything above it is North, and one address comes back whatever `max` asks for.
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+        assertEquals("Beirut", geocoder.getFromLocation(33.89, 35.50, 1).get(0).getAdminArea());
+        assertEquals("Beirut", geocoder.getFromLocation(34.0, 35.50, 1).get(0).getAdminArea());
+        assertEquals("North", geocoder.getFromLocation(34.43, 35.84, 1).get(0).getAdminArea());
+        assertEquals(1, geocoder.getFromLocation(34.43, 35.84, 5).size());
+    }
+
+    @Test
     public void myAdsListsOwnAdsWithTheirStatusSearchesAndPlacesANewOne() {
         JsonObject sami = member("sami", "Sami", "Khoury");
         JsonObject corolla = postAd(sami, "CARS", "Toyota Corolla 2018", "12500", "BRAND=TOYOTA", "MODEL=COROLLA", "YEAR=2018", "CONDITION=USED");
@@ -80,7 +92,8 @@
         // Changes the returned ad object so that the phone ad is inactive, before the list is
         // loaded.
         iphone.addProperty("IsActive", false);
-        // Posted by another member, so the owner's list is expected to hold only their two ads.
+        // Posted by another member, so the owner's list is expected to hold only their two ads and
+        // their search is expected never to find it.
         postAd(member("rana", "Rana", "Haddad"), "LAPTOPS", "Dell XPS", "1100", "BRAND=DELL", "CONDITION=NEW");
         signIn(sami);
 
@@ -90,8 +103,9 @@
         AdsChildFragment f = (AdsChildFragment) a.getSupportFragmentManager().findFragmentById(R.id.myads_container);
         RecyclerView list = f.getView().findViewById(R.id.buySell_subCategories);
         await(() -> rows(list).size() == 2);
-        System.out.println(rows(list));
+        // Both of the owner's ads are listed, the phone first and the car after it.
         assertTrue(rows(list).get(0).startsWith("iPhone 13"));
+        assertTrue(rows(list).get(1).startsWith("Toyota Corolla 2018"));
 
         await(() -> f.searchView != null);
         // Submitted at once, unlike the filter screen's query, so the list narrows to the one
@@ -100,6 +114,10 @@
         await(() -> rows(list).size() == 1);
         rowWith(list, "Toyota Corolla 2018").performClick();
         assertEquals(corolla.get("Guid").getAsString(), next(a, BuySellDetailsActivity.class).getStringExtra("ARG_GUID"));
+
+        // "xps" matches only the other member's laptop, so the owner's search finds nothing.
+        f.searchView.setQuery("xps", true);
+        await(() -> rows(list).isEmpty());
 
         f.getView().findViewById(R.id.FabAdd).performClick();
         await(() -> f.getAdsDialogFragment() != null && f.getAdsDialogFragment().getView() != null);
@@ -129,36 +147,82 @@
     public void aTapOnTheMapMovesThePinAndDoneReturnsItsAddress() {
         // Location permission, an enabled GPS provider and a last known fix at latitude 33.89 and
         // longitude 35.50 give the map its first position.
+        GoogleMapActivity map = openMapAt(33.89, 35.50);
+        // x = 500 is the middle of the width, which is why the longitude is expected to stay at
+        // 35.50; y = 100 is near the top, north of the fix.
+        tapMap(map, 500, 100);
+        AddressLocal picked = pickWithDone(map);
+        assertTrue("moved north of the first fix: " + picked.latitude, picked.latitude > 34);
+        assertEquals(35.50, picked.longitude, 0.01);
+        // The picked latitude is above 34, so the shadow geocoder names the region North.
+        assertEquals("North", picked.address);
+    }
+
+    @Test
+    public void doneWithoutATapReturnsTheFirstFix() {
+        GoogleMapActivity map = openMapAt(33.89, 35.50);
+        AddressLocal picked = pickWithDone(map);
+        assertEquals(33.89, picked.latitude, 0.01);
+        assertEquals(35.50, picked.longitude, 0.01);
+        assertEquals("Beirut", picked.address);
+    }
+
+    @Test
+    public void aTapSouthOfTheFixMovesThePinSouthAndStaysInBeirut() {
+        GoogleMapActivity map = openMapAt(33.89, 35.50);
+        // y = 900 is near the bottom, south of the fix; x = 500 keeps the longitude.
+        tapMap(map, 500, 900);
+        AddressLocal picked = pickWithDone(map);
+        assertTrue("moved south of the first fix: " + picked.latitude, picked.latitude < 33.89);
+        assertEquals(35.50, picked.longitude, 0.01);
+        assertEquals("Beirut", picked.address);
+    }
+
+    @Test
+    public void aTapEastOfTheFixMovesOnlyTheLongitude() {
+        GoogleMapActivity map = openMapAt(33.89, 35.50);
+        // y = 500 is the middle of the height, so the latitude is expected to stay at 33.89.
+        tapMap(map, 900, 500);
+        AddressLocal picked = pickWithDone(map);
+        assertEquals(33.89, picked.latitude, 0.01);
+        assertTrue("moved east of the first fix: " + picked.longitude, picked.longitude > 35.50);
+        assertEquals("Beirut", picked.address);
+    }
+
+    /**
+     * Grants the location permission, fakes a GPS fix at the given point and opens the map screen.
+     * Returns once the done button shows, which means the screen is ready to pick, with the map
+     * view laid out at 1000 by 1000 so the touch coordinates fall inside it.
+     */
+    private GoogleMapActivity openMapAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.89);
-        here.setLongitude(35.50);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         GoogleMapActivity map = start(GoogleMapActivity.class);
-        // The done button appears once the screen is ready to pick, so the test waits for it
-        // before touching the map.
         await(() -> map.findViewById(R.id.done).getVisibility() == View.VISIBLE);
+        map.getSupportFragmentManager().findFragmentById(R.id.map).getView().layout(0, 0, 1000, 1000);
+        idle();
+        return map;
+    }
+
+    /** A down and an up at the same point and time make a tap on the map view. */
+    private void tapMap(GoogleMapActivity map, float x, float y) {
         View surface = map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        // Gives the map view a 1000 by 1000 size, so the touch coordinates fall inside it.
-        surface.layout(0, 0, 1000, 1000);
-        idle();
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap. x = 500 is the middle of the
-        // width, which is why the longitude is expected to stay at 35.50; y = 100 is near the top,
-        // north of the fix.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 100, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses done, waits for the screen to finish with an OK result and returns the picked address. */
+    private AddressLocal pickWithDone(GoogleMapActivity map) {
         map.findViewById(R.id.done).performClick();
         await(map::isFinishing);
-
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        AddressLocal picked = (AddressLocal) shadowOf(map).getResultIntent().getSerializableExtra(GoogleMapActivity.DATA_RESULT);
-        assertTrue("moved north of the first fix: " + picked.latitude, picked.latitude > 34);
-        assertEquals(35.50, picked.longitude, 0.01);
-        // The picked latitude is above 34, so the shadow geocoder names the region North.
-        assertEquals("North", picked.address);
+        return (AddressLocal) shadowOf(map).getResultIntent().getSerializableExtra(GoogleMapActivity.DATA_RESULT);
     }
 }
